Ad creatives often contain ordinary links that dial a number, start a message or email, or open a map or store page. Today a tap on one is not recognised as an ad click, unlike a web link. Such taps should count as opens too.

For a link outside the mraid scheme, `MraidWebViewEvent.from` has one way to produce an event: `uri.toString().isHttpUrl()` must hold, and then it returns an `Open` with origin `LINK`. Everything else falls to `else -> null`. `MraidWebViewClient` only acts on a non-null result, since it calls `from(uri)?.let { event -> ... }`, so a plain `tel:` or `mailto:` anchor never becomes an event and the click is lost to the controller.

I want a fixed set of well-known schemes that hand over to another app: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Turning every remaining scheme into an `Open` would be shorter, but it would also report things like `about:blank`, `data:` or a page's own signalling scheme as clicks, so those must keep giving null. I also prefer reusing `Open` to adding a new event class, because `MraidControllerImpl` already routes `Open` to `handleOpenEvent`, while a new subclass of a sealed class could break an exhaustive `when`. The element stays `MainMedia` and the origin `LINK`, exactly as for web links, because a plain link says nothing about which element was tapped.

Case needs some care. `Uri.scheme` keeps the case the page wrote, and Android matches intent schemes case-sensitively. I therefore compare the lowercased scheme and pass on `normalizeScheme()`, which lowercases only the scheme. With `tel:+15550100`, `from` gives null today, assuming `isHttpUrl` accepts only http(s) as its name says; afterwards it gives an `Open` whose url is `tel:+15550100`. `MAILTO:Sales@example.com` also goes from null to an `Open`, with the url `mailto:Sales@example.com`. A uri without a scheme gives a null lookup, which is not in the set, so it still ends in null.

The new branch sits after the mraid and http(s) branches, so their results do not move. The comment on `from` names only http(s) as a plain link and has to be widened. It still has to be checked that `handleOpenEvent` launches a non-http url properly, although it probably does, since `mraid://open?url=…` can carry any string. Tests should pin one link per scheme, the uppercase case, the `LINK` origin, and null for `about:blank` and an unknown custom scheme.

@@ -9,6 +9,19 @@
 
 /** Document-start scripts run in every frame. */
 internal val ALL_ORIGINS = setOf("*")
+
+/**
+ * Schemes of plain links that hand over to another app. Following one is an open, like an http(s)
+ * link. Other schemes stay out, since a page may load them without any click.
+ */
+private val APP_LINK_SCHEMES = setOf(
+    "tel",
+    "sms",
+    "smsto",
+    "mailto",
+    "geo",
+    "market",
+)
 
 /** Position and size of the ad view, in dp. */
 internal data class MraidLayoutMetrics(
@@ -58,7 +71,7 @@
     class Unsupported(command: String) : MraidWebViewEvent(command, MraidEventOrigin.MRAID)
 
     companion object {
-        /** mraid://close, mraid://open?url=…&element=cta, or a plain http(s) link (an open). */
+        /** mraid://close, mraid://open?url=…&element=cta, or a plain http(s) or app link (an open). */
         fun from(uri: Uri): MraidWebViewEvent? = when {
             uri.scheme == "mraid" -> when (val command = uri.host.orEmpty()) {
                 "close" -> Close(MraidEventOrigin.MRAID)
@@ -70,6 +83,9 @@
                 else -> Unsupported(command)
             }
             uri.toString().isHttpUrl() -> Open(uri.toString(), AdnClickElement.MainMedia, MraidEventOrigin.LINK)
+            // Android matches intent schemes case-sensitively, so pass the scheme on in lower case.
+            uri.scheme?.lowercase() in APP_LINK_SCHEMES ->
+                Open(uri.normalizeScheme().toString(), AdnClickElement.MainMedia, MraidEventOrigin.LINK)
             else -> null
         }
     }
